The recommendation popup's carousel does not follow the popup's own state. Nothing in the dialog starts or stops page scrolling when it is shown, dismissed or covered. After a tap opens the video detail page, the carousel can keep flipping pages underneath, and it can keep doing so after the popup is closed. It also always gets the same autoplay and indicator setup, even with a single recommendation or none. The carousel should scroll by itself only while the popup is on screen and in front, and only when there is more than one page. With fewer pages there should be no indicator.

The dialog builds its carousel in initBanner by handing the list to the XBanner, installing an image adapter and an item click listener. Whether the banner scrolls by itself, and whether it shows its page dots, is left entirely to the banner's defaults and the layout. Nothing in the dialog ever calls startAutoPlay or stopAutoPlay. There is also no override of the dialog's lifecycle hooks other than onCreate, so the dialog never tells the banner that it has been shown, dismissed or pushed behind something else.

That matters in two concrete situations this class creates itself. The first is the item click path. It builds a route request for the video detail page and calls go, but it leaves the dialog open. So the popup sits behind a new screen while the banner's timer probably keeps switching pages nobody can see. The second is the close icon. Its handler reports the current page and calls dismiss. After that the window is gone, but nothing here stops the banner. Whether XBanner cleans up on its own when detached is an internal detail I would rather not depend on. The dialog is the one that knows its own state, so it should say so explicitly.

The other gap is the page count. The list comes straight from the caller; PopupQueue passes whatever wonderfulRecommendList holds. It can easily have one entry or none. With one page, autoplay has nowhere to go and a single indicator dot carries no information. With an empty list the dialog still opens, because the close handler explicitly tolerates that case, and an indicator over an empty carousel looks broken. So the setup should depend on how many pages there are.

For the page count, I compute once in initBanner whether the list has more than one entry, and keep the result in a new multiplePages field. I call setAutoPlayAble and setPointsIsVisible with that value before setBannerData, so the banner is configured before it builds its pages. Storing the decision matters. The dialog does not copy the list, so later starts and stops should use the same answer the banner was configured with, not recount a list the caller might have changed.

For the lifecycle, Dialog already offers the right hooks. onStart runs when show is called and onStop runs when the dialog is dismissed. That covers the close icon, because its handler calls dismiss, which ends in onStop. Covering the popup is different. When the video detail screen opens, the dialog is not dismissed; only its window loses focus. onWindowFocusChanged, which Dialog implements as a window callback, is the signal for that. Losing focus pauses playback, and getting focus back resumes it.

I considered pausing directly inside the item click handler right before request.go. I rejected it because it has no matching resume. If the route fails to open anything, the focus never changes, and the carousel would stay frozen for good. Tying pause and resume to focus keeps them paired. A tap that really opens a screen pauses through the focus loss, and a tap that opens nothing changes nothing.

Three signals can fire in awkward orders. onStart runs before the window is added, focus can arrive just after it, and focus loss usually accompanies onStop. So I keep two small flags. started is set in onStart and cleared in onStop. autoPlaying records whether this dialog has asked the banner to scroll. The resume helper only acts when the banner exists, the dialog has started, there are multiple pages, and it is not already playing. The pause helper only acts when it previously started playback. That way a focus gain right after onStart does not restart the banner's timer a second time, which would probably reset the interval of the page being looked at. A focus change after dismissal cannot restart anything, because started is already false.

In onStop I pause before calling super, so the banner is stopped while the dialog is still consistent. In onStart I call super first and then resume, because the banner was created in onCreate, which Dialog runs before onStart. The banner null check in the helpers is only a backstop for signals arriving before onCreate. Those should not happen in practice, but the helpers are cheap to make safe.

Take an example with three recommendations. Today the carousel's behaviour depends on the banner defaults and the layout. Once the user taps a page and the detail screen opens, nothing here stops it. With the new lines, initBanner sets multiplePages to true, enables autoplay and shows the indicator. onStart starts playback. When the detail screen takes focus, playback pauses. When the user comes back and the dialog regains focus, it resumes. Tapping the close icon then dismisses the dialog, and onStop stops playback for good.

Now take a single recommendation. Today it gets the same treatment as three, including an indicator with one dot. With the new lines multiplePages is false, so autoplay is switched off and the indicator is hidden before setBannerData. resumeAutoPlay never calls startAutoPlay for it. An empty list behaves the same way. setBannerData still receives the list exactly as today, and the close icon still reports nothing and closes the dialog, as its bounds check already ensures.

The things callers rely on do not change. The constructor signature stays as it is, so PopupQueue keeps building the dialog with the activity and the list. setOnCloseClick, initBanner and OnCloseClickListener keep their names and visibility. The close handler still reports, dismisses and then notifies the listener in that order, because I do not touch it. The new overrides are protected or already public on Dialog, so they widen nothing. No event, route or movie_id value changes.

The file's header comment describes the dialog's behaviour in prose, so it needs a sentence about when the carousel scrolls by itself and when the indicator is hidden. Otherwise it would describe less than the class does. The comment on initBanner about running after the banner lookup stays true, since the new configuration calls also go through banner.

A test should pin down the page-count rule. With zero or one recommendation, setAutoPlayAble and setPointsIsVisible receive false and startAutoPlay is never called. With two or more, they receive true. It should also check the lifecycle pairing. Showing the dialog starts playback once, even when a focus gain follows onStart. Losing focus stops it and gaining focus starts it again. Dismissing through the close icon stops it, and a later focus change does not restart it.

One thing I would still check on a device is how the banner behaves when setAutoPlayAble is called before any data is bound. The library's own setter probably just records the flag and stops any pending switch. The explicit start in onStart does not depend on that either way.

@@ -4,7 +4,9 @@
  * page opens the video detail route with that item's movie_id and reports a click event. Closing
  * reports the current page's movie, dismisses the dialog, then notifies an optional close
  * listener. The window is centered and stretched to full width, and a page-view event is reported
- * each time onCreate runs.
+ * each time onCreate runs. The carousel only scrolls by itself while the dialog is shown and its
+ * window holds focus, and only when there is more than one page to move between; a single page
+ * or an empty list shows no page indicator either.
  */
 package com.yr.main.dialog;
 
@@ -45,6 +47,23 @@
     private ImageView                    recommendImage;
     private OnCloseClickListener         closeListener;
     private XBanner                      banner;
+
+    /**
+     * Whether the list had more than one page when initBanner bound it. Later starts and stops
+     * follow this answer so they match how the banner was configured.
+     */
+    private boolean                      multiplePages;
+
+    /**
+     * True between onStart and onStop, so a focus change outside that span cannot start playback.
+     */
+    private boolean                      started;
+
+    /**
+     * Whether this dialog has asked the banner to scroll by itself, so repeated signals from the
+     * dialog and its window do not restart the banner's timer on every call.
+     */
+    private boolean                      autoPlaying;
 
     public WonderfulRecommendDialog(Context context, List<WonderfulRecommendBean> list) {
         super(context, R.style.UikitAlertDialogStyle);
@@ -103,9 +122,42 @@
         this.closeListener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing the dialog, including from the close icon, ends here; the carousel must not
+        // keep switching pages behind a window that is gone.
+        started = false;
+        pauseAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Opening the video detail page from a banner tap, or anything else covering the dialog,
+        // takes focus away; playback resumes once the dialog is in front again.
+        if (hasFocus) {
+            resumeAutoPlay();
+        } else {
+            pauseAutoPlay();
+        }
+    }
+
     public void initBanner() {
         // This must run after banner is looked up in onCreate; calling it earlier would
         // dereference a null banner.
+        multiplePages = recommendations != null && recommendations.size() > 1;
+        // Autoplay and the indicator only make sense when there is somewhere to move to, so both
+        // are switched off for a single page or an empty list before the data is bound.
+        banner.setAutoPlayAble(multiplePages);
+        banner.setPointsIsVisible(multiplePages);
         banner.setBannerData(recommendations);
         banner.loadImage(new XBanner.XBannerAdapter() {
             @Override
@@ -135,6 +187,29 @@
     }
 
 
+    /**
+     * Starts scrolling when the dialog is shown, the banner has more than one page and this dialog
+     * has not already started it.
+     */
+    private void resumeAutoPlay() {
+        if (banner == null || !started || !multiplePages || autoPlaying) {
+            return;
+        }
+        banner.startAutoPlay();
+        autoPlaying = true;
+    }
+
+    /**
+     * Stops scrolling that this dialog started; does nothing otherwise.
+     */
+    private void pauseAutoPlay() {
+        if (banner == null || !autoPlaying) {
+            return;
+        }
+        banner.stopAutoPlay();
+        autoPlaying = false;
+    }
+
     public interface OnCloseClickListener {
         void onCloseClick();
     }
